The mobile room-type lookups accept any date range as long as the start comes before the end. A client can ask for room availability over months or years in a single request, which the hotel lookup behind it was never meant to serve. Both room-type endpoints should reject ranges longer than 30 days with a clear message, and check in exactly the same way.

Today `listRoomType` and `detailWithRoomType` run the same four checks. `rightsHotelCode`, `startDate` and `endDate` must be non-null, and `startDate.isBefore(endDate)` must hold. Nothing bounds the length of the range. A request from 1 May to 1 May of the next year passes every check and goes to `hotelMobileService` unchanged. For a room-type lookup that probably expands into per-day prices or inventory, that is an unbounded amount of work driven by the client. The wanted outcome is a cap on the stay length, enforced in the controller next to the existing date checks.

The checks are duplicated line for line in both methods. A new rule added to both copies could easily drift apart later. So I move the three date checks into one private method that both endpoints call, and the cap goes there. The `rightsHotelCode` check stays inline in each method, because `detail` has the same check and it is not about the stay. The order stays the same: code, start, end, ordering, then the new length check. Existing failures keep their exact messages and their precedence. The cap is a `private static final long MAX_STAY_DAYS = 30` next to the service field, so it is easy to find and change.

To measure the range I use `ChronoUnit.DAYS.between(startDate, endDate)`. It works on any `Temporal`, and `startDate` is clearly a java.time type, since it has `isBefore`, probably `LocalDate`. I avoid converting to a specific type or calling `toEpochDay`, which would tie the helper to `LocalDate`. The only new import is `java.time.temporal.ChronoUnit`. The length check must run after the null checks and after `isBefore`. By then the range is non-null and positive, so `between` never sees a null and never returns zero or a negative number. The new rule uses `AssertUtil.judge` with a positive condition, `days <= MAX_STAY_DAYS`, the same way the ordering check does.

Examples: a start of 1 May and an end of 31 May give 30 days. Today that passes, and it still passes because the bound is inclusive. A start of 1 May and an end of 1 June give 31 days. Today that passes, and afterwards it fails with "入住天数不能超过30天". Equal start and end dates still fail on the existing ordering message, before the length is looked at. A null `endDate` still fails with "endDate不能为空".

Tests should pin down the inclusive boundary: exactly 30 days is accepted and 31 is rejected on both endpoints. They should also check that the ordering and null messages still win over the new one when both problems are present. `detail` is untouched, since it takes no dates. The comment above `listRoomType` moves above the helper, which now also states the cap.

@@ -17,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -34,6 +35,9 @@
     // Injected through the Lombok-generated constructor because the field is final.
     private final HotelMobileService hotelMobileService;
 
+    // Longest stay, in days between startDate and endDate, that the room-type lookups accept.
+    private static final long MAX_STAY_DAYS = 30;
+
     // Only rightsHotelCode is checked here; every other field reaches the service exactly as the
     // client sent it.
     @Override
@@ -42,15 +46,10 @@
         return hotelMobileService.detail(requestVO);
     }
 
-    // The start date must be strictly before the end date, because isBefore returns false for
-    // equal values. Equal start and end dates therefore fail the check. Both null checks run
-    // first, so isBefore is never called on a null start or with a null end.
     @Override
     public ResponseData<List<RightsHotelRoomTypeDetailResponseVO>> listRoomType(@RequestBody RightsHotelRoomTypeDetailRequestVO requestVO) {
         AssertUtil.notNull(requestVO.getRightsHotelCode(), "rightsHotelCode不能为空");
-        AssertUtil.notNull(requestVO.getStartDate(), "startDate不能为空");
-        AssertUtil.notNull(requestVO.getEndDate(), "endDate不能为空");
-        AssertUtil.judge(requestVO.getStartDate().isBefore(requestVO.getEndDate()), "开始时间不能大于等于结束时间");
+        checkStayRange(requestVO);
         return hotelMobileService.listRoomType(requestVO);
     }
 
@@ -59,9 +58,19 @@
     @Override
     public ResponseData<RightsHotelDetailResponseVO> detailWithRoomType(@RequestBody RightsHotelRoomTypeDetailRequestVO requestVO) {
         AssertUtil.notNull(requestVO.getRightsHotelCode(), "rightsHotelCode不能为空");
+        checkStayRange(requestVO);
+        return hotelMobileService.detailWithRoomType(requestVO);
+    }
+
+    // The start date must be strictly before the end date, because isBefore returns false for
+    // equal values. Equal start and end dates therefore fail the check. Both null checks run
+    // first, so isBefore is never called on a null start or with a null end. The stay may then
+    // span at most MAX_STAY_DAYS days; the bound is inclusive.
+    private void checkStayRange(RightsHotelRoomTypeDetailRequestVO requestVO) {
         AssertUtil.notNull(requestVO.getStartDate(), "startDate不能为空");
         AssertUtil.notNull(requestVO.getEndDate(), "endDate不能为空");
         AssertUtil.judge(requestVO.getStartDate().isBefore(requestVO.getEndDate()), "开始时间不能大于等于结束时间");
-        return hotelMobileService.detailWithRoomType(requestVO);
+        long stayDays = ChronoUnit.DAYS.between(requestVO.getStartDate(), requestVO.getEndDate());
+        AssertUtil.judge(stayDays <= MAX_STAY_DAYS, "入住天数不能超过" + MAX_STAY_DAYS + "天");
     }
 }
